When the display settings screen fails to load or save a setting, the only trace is a short toast. Nothing in the device log says which setting was being changed, to what value, on which local port, or what the screen was left showing. An odd day count from the server, or a setting missing from its reply, also passes without any record. Make these failures diagnosable from the log alone, with enough context to tell a rejected request from a failed one. What the user sees, what is saved and how errors propagate must stay as they are.

This screen talks to two endpoints. `loadCustomList` fetches the holiday switch and the day count, and `loadCustomupdate` saves a single setting through a local port taken from `CXXOperateHelper.getHttpPort()`. In both, a reply that is not successful ends in `ToastUtils.showCenter(baseResult.getMsg())`, and a thrown error ends in `ToastUtils.showCenter(e.getMessage())`. Once the toast fades, nothing is left to look at, and the two outcomes look alike to anyone reading a device log.

The save path suffers most, because one method serves three settings told apart only by `customType`. A toast with a bare message does not say whether the holiday switch, the day count or the tab index was involved. The port matters too: if the local service is not listening where the app expects it, the number used for that request is the first thing I want to know. So a failure record there has to carry the type, the value and the port.

I also want the state the screen is left in. The click handlers probably move the tab check marks and the day label before the request goes out, while the success branch is what writes the preference, so a failed save can leave the screen and the saved value disagreeing. For the tab index I log both the check mark and `getInitTabIndex()`. For the day count I log `selectPosition + 1`, and for the holiday setting the switch state. I don't log a saved day count, since I would have to check first that the preference class offers a getter for it.

Take a tab change to "0" that the service rejects with the message "busy", on port 8080, while "1" is still saved. Today the user sees "busy" and the log gets nothing from this code. Afterwards the toast is the same and the log holds "loadCustomupdate rejected: busy, customType=select_tab_index, customValue=0, port=8080, check=0, saved=1". That one line shows the mismatch directly. A thrown error says "failed" instead of "rejected" and brings its stack trace along.

On the load path the quiet cases are in the data itself. The count is read with `Integer.parseInt(clockview) - 1`. For "0" that gives -1, the `selectPosition >= 0` test skips the label, and the value is still cached. For "abc" the parse throws, and the text that caused it is recorded only if something further up happens to print it. With the new lines, "0" logs that `clockviewday` is below 1 and then follows the same path, and "abc" logs the raw text and throws the same exception again. A normal "5" still gives index 4 and logs nothing.

It is tempting to fall back to a default when the number is bad, but that would change what the user sees and what gets cached, and it would hide the server fault I am trying to expose. Catching `NumberFormatException`, logging and rethrowing keeps the control flow intact. The exception probably reaches the subscriber's `onError`, in which case there are two log lines for one bad reply: one naming the value, the other carrying the trace. I accept that. A null value takes the same route, since `parseInt(null)` also throws `NumberFormatException`.

A missing key deserves a line as well. When `holidayview` or `clockviewday` is absent from a successful reply, the matching view simply keeps its earlier state, which on screen is indistinguishable from the server having confirmed it. An `else` on each `containsKey` check makes the difference visible without touching the views.

I read the port once into a local before building the request and use that same string in both the address and the log. Asking the helper again inside the failure callback would be shorter, but the port could have changed by then and the log would name one that was never used. The address comes out the same, since concatenation and `String.valueOf` produce the same text.

I put the error's message into the log text as well as passing the throwable. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely error when the phone is offline, and without the message that line would say almost nothing. Passing `e` relies on `ResponeThrowable` being a real throwable, which its name and `getMessage()` strongly suggest. Everything goes out at warning level, and successful requests stay silent so the log doesn't fill up on ordinary use. The logged values are display preferences, a port and the service's own message.

A test should pin that behaviour holds still: the same toast text on rejection and error, "0" still cached with the label untouched, and "abc" still throwing. For the log, I would check that a rejected tab change records type, value, port, check mark and saved index, that a thrown error is worded differently from a rejection, and that a reply with both keys and a count of "5" produces no warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
  */
 public class ProgramShowActivity extends BaseTitleActivity {
     /**
+     * Log tag for settings that fail to load or save.
+     */
+    private static final String TAG = "ProgramShowActivity";
+
+    /**
      * 节假日
      */
     private ImageView imvSwitch;
@@ -397,14 +403,25 @@
                                 } else {
                                     imvSwitch.setSelected(false);
                                 }
+                            } else {
+                                Log.w(TAG, "loadCustomList: no holidayview in reply, switch left unchanged");
                             }
                             if (relationData.containsKey("clockviewday")) {
                                 String clockview = relationData.get("clockviewday");
                                 // The string is a day count: "1" gives index 0 and "仅当天显示", "5"
                                 // gives 4 and "5天". A value of 0 or less leaves the label
                                 // unchanged but is still cached. Integer.parseInt throws on
-                                // non-numeric text.
-                                selectPosition = Integer.parseInt(clockview) - 1;
+                                // non-numeric text. Both cases are logged, and the exception still
+                                // propagates.
+                                try {
+                                    selectPosition = Integer.parseInt(clockview) - 1;
+                                } catch (NumberFormatException e) {
+                                    Log.w(TAG, "loadCustomList: clockviewday is not a number: " + clockview);
+                                    throw e;
+                                }
+                                if (selectPosition < 0) {
+                                    Log.w(TAG, "loadCustomList: clockviewday is below 1: " + clockview);
+                                }
                                 if (selectPosition >= 0) {
                                     if (selectPosition == 0) {
                                         tvLength.setText("仅当天显示");
@@ -414,8 +431,11 @@
                                 }
                                 // Caches the server value locally.
                                 UserInfoPref.getInstance().putClockViewDay(clockview);
+                            } else {
+                                Log.w(TAG, "loadCustomList: no clockviewday in reply, label left unchanged");
                             }
                         } else {
+                            Log.w(TAG, "loadCustomList rejected: " + baseResult.getMsg());
                             ToastUtils.showCenter(baseResult.getMsg());
                         }
                     }
@@ -423,11 +443,33 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
+                        Log.w(TAG, "loadCustomList failed: " + e.getMessage(), e);
                         ToastUtils.showCenter(e.getMessage());
 
                     }
                 });
 
+    }
+
+    /**
+     * Logs a setting change that did not go through, along with what the screen shows and, for the
+     * tab index, what is still saved. The check marks and the day label change before the request
+     * is sent, so after a failure they can differ from the saved values.
+     */
+    private void logModifyFailure(String customType, String customValue, String httpPort, String reason, Throwable cause) {
+        String localState;
+        if (customType.equals("holidayview")) {
+            localState = "switch=" + (imvSwitch.isSelected() ? "1" : "0");
+        } else if (customType.equals("clockviewday")) {
+            localState = "days=" + (selectPosition + 1);
+        } else if (customType.equals("select_tab_index")) {
+            localState = "check=" + (mQcImgRecordCheck.isSelected() ? "0" : "1")
+                    + ", saved=" + UserInfoPref.getInstance().getInitTabIndex();
+        } else {
+            localState = "state=unknown";
+        }
+        Log.w(TAG, "loadCustomupdate " + reason + ", customType=" + customType + ", customValue=" + customValue
+                + ", port=" + httpPort + ", " + localState, cause);
     }
 
     //修改设置部分
@@ -438,9 +480,11 @@
         Map<String, Object> paramsValues = new HashMap<>();
         paramsValues.put("customType", customType);
         paramsValues.put("customValue", customValue);
+        // Read once, so that a failure is logged with the port this request really used.
+        final String httpPort = String.valueOf(CXXOperateHelper.getHttpPort());
         // Body is {"customType", "customValue"}, posted to a loopback host on the port from
         // CXXOperateHelper rather than the default base URL.
-        HttpUtils.createRetrofit(context, "http://127.0.0.1:" + CXXOperateHelper.getHttpPort(), UserAPIService.API.class).loadCustomupdate(GsonUtils.createJsonRequestBody(paramsValues))
+        HttpUtils.createRetrofit(context, "http://127.0.0.1:" + httpPort, UserAPIService.API.class).loadCustomupdate(GsonUtils.createJsonRequestBody(paramsValues))
                 .subscribe(new BaseSubscriber<BaseResult<Map<String, String>>>() {
                     @Override
                     public void onNext(BaseResult<Map<String, String>> baseResult) {
@@ -465,6 +509,7 @@
                             EventBus.getDefault().post("ADD_REPEAT_TODO_REFRESH_HOME");
                             AppWidgetUtils.refreshAppWidgetSchedule();
                         } else {
+                            logModifyFailure(customType, customValue, httpPort, "rejected: " + baseResult.getMsg(), null);
                             ToastUtils.showCenter(baseResult.getMsg());
                         }
                     }
@@ -472,6 +517,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
+                        logModifyFailure(customType, customValue, httpPort, "failed: " + e.getMessage(), e);
                         ToastUtils.showCenter(e.getMessage());
                     }
                 });
